The ADF and MDS MBean checks look only at the first server in a target's ServerNames property. With "ms1,ms2", an application whose MBeans answer only on ms2, for instance because ms1 is down, is reported as not being an ADF application, and its ADF configuration looks absent. Each check, and so the overall ADF decision, should answer true when any server listed for the target has the MBean. Anything recognised today must stay recognised. The public helpers that return an ObjectName, the first server name or the location keys must keep giving their present results.

The five checks all have the same shape: they hand an MBean name and type to getObjectName and pass the single result to doesMbeanExist. The trouble lies in what that single name contains. addPlatformLocationAttributes reads the ServerNames property, reduces it with getFirstServerName, and uses the outcome as the Location key or, for a "websphere" target, as the process key. Every other server in the list is dropped before any query is made.

That matters because an empty answer is final. If the first server is stopped, or the application is only active on the second one, the query for the first server finds nothing and the check says false. isAdfApp combines the five checks with a logical or, but each of them carries the same location, so they all miss for the same reason. AdfIntegration returns isAdfApp directly, so one stopped server is enough to make an ADF application look like an ordinary one.

Take a "weblogic" target with ServerNames "ms1,ms2" whose ADFConfig MBean is registered only on ms2. Today isAdfConfigMBeanFound builds one name with Location=ms1, gets an empty set and returns false. With the new code it asks for Location=ms1 first, gets the same empty set, then asks for Location=ms2 and returns true. When ms1 does have the MBean, the first query answers and nothing further is sent for that check.

The tempting shortcut is to leave the Location key out and let one query cover everything. I don't want that, because the connection probably reaches more servers than this target runs on, and an application of the same name elsewhere would then count. The list in ServerNames is what ties the question to this target, so I keep the key and go through the list.

Changing getObjectName itself is not an option either. It is public and returns one ObjectName, and AdfConfigModel calls it as well as getFirstServerName. So getObjectName keeps its signature and its first-server meaning, and the checks move to a private sibling, getObjectNames, that returns one name per server. A small private method, isMBeanOnAnyServer, walks that set and stops at the first hit.

To avoid two copies of the property assembly, I let the existing body become getCommonProperties, which fills in name, type, Application, ApplicationVersion and the partition key. None of those depend on the server, so one map serves the whole list and each server gets its own copy before the location keys go in. The copy keeps the names independent: no location key put in for one server is carried over into the map for the next. The target lookup becomes its own method with the same catch block and the same fallback to null.

The location logic splits in a similar way. The branch on serverType stays where it is, but it now takes the server name as an argument in addLocationAttributes. The public addPlatformLocationAttributes remains and passes in the first server name, so a map filled through it gets the same keys as before. The comment with the "ms1,ms2" example above the first branch would mislead there, because that method no longer picks the server, so I reword it.

The order and content of the server list deserve care, because nothing recognised today may be lost. getFirstServerName returns null for ",ms2", since the comma is at index 0, and a "weblogic" target then gets no Location key at all. If I simply parsed the list into "ms2", that broader query would vanish and a check that is true now could turn false. I therefore always put the result of getFirstServerName first, null included, and only then add the remaining names. For ",ms2" the candidates are null and "ms2"; for a missing property the only candidate is null, which is exactly the present query.

The later names are trimmed and blanks are skipped, so "ms1, ms2" yields "ms1" and "ms2" and a trailing comma adds nothing. The first candidate is not trimmed, because that would alter today's first query. For "ms1 ,ms2" the set holds "ms1 " and then "ms1" and "ms2", which costs one extra query on oddly formatted input and loses nothing. A LinkedHashSet gives me both the order and the removal of repeats, and it accepts null.

Some targets take no location from the server name. A "jboss" target adds no keys, and neither does an unknown type, so every server in the list would produce an identical ObjectName. Collecting the names in a set as well means such a target still sends one query per check rather than the same one several times.

Errors need no new handling. doesMbeanExist already catches an exception, logs it at fine level and returns false, so a failure on one server just moves the loop on to the next. The price is in the negative case: a target with three servers and no ADF MBeans now goes through up to three queries per check, fifteen in all for isAdfApp instead of five. I accept that, since a false answer is only trustworthy once every server has been asked.

One limit remains for "websphere" targets. The process key varies with the server, but cell and node come from single target properties, so a server on another node is still asked for with the target's own nodeName and probably will not match. There is no per-server node in this data, and guessing one or leaving the key out would loosen the match, so I leave it alone.

AdfConfigModel is the caller to look at afterwards. It uses isBCConfigMBeanFound and isAdfConnectionMBeanFound to decide things about the configuration, and those can now be true because of the second server, while it still derives a location through getFirstServerName. Whether it then reads from a server that lacks the MBean has to be checked there. That is still better than denying that the application has any ADF configuration.

A test should pin down the "ms1,ms2" case with the MBean only on the second server, the same case with the first query throwing, and a stop after the first hit. It should also cover ",ms2" and a missing ServerNames property to show that today's query without a location is still sent first. Finally, it should assert that getObjectName for "ms1,ms2" still carries Location=ms1, and that a "jboss" target with two servers causes a single query per check.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a monitored target is an ADF application by asking the per-request MAS JMX
  * connection whether any of five ADF or MDS MBeans exist. Each check passes an MBean name and type
- * to getObjectName. That method adds the target's simple application name, the current target
- * instance's appVersion and an optional partition. addPlatformLocationAttributes then adds
- * server-location keys chosen by the target's serverType. doesMbeanExist runs the query and
- * reports false on an empty result or on any error.
+ * to getObjectNames, which builds an ObjectName for each server in the target's ServerNames
+ * property. These share the target's simple application name, the current target instance's
+ * appVersion and an optional partition. addLocationAttributes then adds server-location keys chosen
+ * by the target's serverType. doesMbeanExist runs the query for one ObjectName and reports false on
+ * an empty result or on any error; a check is true as soon as one server has the MBean.
  */
 package oracle.sysman.emai.model.adf;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,49 +41,64 @@
   public static final String MDSRT_MBEAN_TYPE = "MDSAppRuntime";
   public static final String BCCONFIG_MBEAN_TYPE = "oracle.bc4j.mbean.config";
   /**
-   * The ObjectName key used for a non-empty partition argument; getObjectName's parameter of the
-   * same name hides it, so that method refers to it through the class name.
+   * The ObjectName key used for a non-empty partition argument; getCommonProperties' parameter of
+   * the same name hides it, so that method refers to it through the class name.
    */
   private static final String partitionName = "_partitionName_";
   private static final Logger _adfLog = Logger.getLogger(AdfMBeanUtils.class);
 
   public static boolean isAdfConfigMBeanFound(String name, String type, String partition){
 
-    return doesMbeanExist(getObjectName(ADFCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE, name, type, partition));
+    return isMBeanOnAnyServer(ADFCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE, name, type, partition);
   }
 
   public static boolean isAdfConnectionMBeanFound(String name, String type, String partition){
 
-    return doesMbeanExist(getObjectName(ADFCONNECTION_MBEAN_NAME, ADFCONNECTION_MBEAN_TYPE, name, type, partition));
+    return isMBeanOnAnyServer(ADFCONNECTION_MBEAN_NAME, ADFCONNECTION_MBEAN_TYPE, name, type, partition);
   }
 
   public static boolean isBCConfigMBeanFound(String name, String type, String partition){
 
     // BC config MBeans are matched by type alone; the null name keeps the "name" key out of the
     // ObjectName.
-    return doesMbeanExist(getObjectName(null, BCCONFIG_MBEAN_TYPE, name, type, partition));
+    return isMBeanOnAnyServer(null, BCCONFIG_MBEAN_TYPE, name, type, partition);
   }
 
   public static boolean isMDSConfigMBeanFound(String name, String type, String partition){
 
-    return doesMbeanExist(getObjectName(MDSCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE, name, type, partition));
+    return isMBeanOnAnyServer(MDSCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE, name, type, partition);
   }
 
   public static boolean isMDSRuntimeMBeanFound(String name, String type, String partition){
 
-    return doesMbeanExist(getObjectName(MDSRT_MBEAN_NAME, MDSRT_MBEAN_TYPE, name, type, partition));
+    return isMBeanOnAnyServer(MDSRT_MBEAN_NAME, MDSRT_MBEAN_TYPE, name, type, partition);
   }
 
   public static boolean isAdfApp(String name, String type, String partition){
 
     // The checks short-circuit in this order, so the first MBean found stops further JMX queries;
-    // each check rebuilds its ObjectName and reads the target properties again.
+    // each check rebuilds its ObjectNames and reads the target properties again.
     return (isAdfConfigMBeanFound(name, type, partition) 
             || isAdfConnectionMBeanFound(name, type, partition)
             || isBCConfigMBeanFound(name, type, partition)
             || isMDSConfigMBeanFound(name, type, partition)
             || isMDSRuntimeMBeanFound(name, type, partition));
  
+  }
+
+  /**
+   * Asks for the MBean on each server of the target in turn and stops at the first one that has it.
+   * A server whose query fails or finds nothing does not hide the servers after it.
+   */
+  private static boolean isMBeanOnAnyServer(String mbeanName, String mbeanType, String targetName,
+                                            String targetType, String partition){
+
+    for (ObjectName objectName : getObjectNames(mbeanName, mbeanType, targetName, targetType, partition))
+    {
+      if (doesMbeanExist(objectName))
+        return true;
+    }
+    return false;
   }
 
   private static boolean doesMbeanExist(ObjectName objectName){
@@ -126,21 +143,52 @@
 
 
 
+  /** Builds the ObjectName for the first server of the target only. */
   public static ObjectName getObjectName(String name, String type, String targetName, String targetType,
                                                 String partitionName) {
+
+    Map<String, String> mbeanProps = getCommonProperties(name, type, targetName, targetType, partitionName);
+    addPlatformLocationAttributes(getTargetInstance(targetName, targetType), mbeanProps);
+    return JMXUtil.createObjectName(mbeanProps);
+  }
+
+  /**
+   * Builds one ObjectName per server of the target, the one from getObjectName first. Server types
+   * whose location keys do not depend on the server name give a single ObjectName.
+   */
+  private static Set<ObjectName> getObjectNames(String name, String type, String targetName, String targetType,
+                                                String partitionName) {
+
+    Map<String, String> commonProps = getCommonProperties(name, type, targetName, targetType, partitionName);
+    TargetInstance targetInstance = getTargetInstance(targetName, targetType);
+    Set<ObjectName> objectNames = new LinkedHashSet<ObjectName>();
+    for (String serverName : getServerNamesToCheck(getServerNames(targetInstance))) {
+      // Each server gets its own copy, so no location key is carried over to the next one.
+      Map<String, String> mbeanProps = new HashMap<String, String>(commonProps);
+      addLocationAttributes(targetInstance, serverName, mbeanProps);
+      objectNames.add(JMXUtil.createObjectName(mbeanProps));
+    }
+    return objectNames;
+  }
+
+  /** Returns null when the lookup throws; no location keys are added for a null target instance. */
+  private static TargetInstance getTargetInstance(String targetName, String targetType) {
+    try {
+      TargetManager targetManager = TargetManager.getInstance();
+      return targetManager.getTargetInstance(targetName, targetType);
+    } catch (Exception e) {
+      _adfLog.fine("ADFMBeanUtils getLocation error"+e.getMessage());
+      return null;
+    }
+  }
+
+  /** The ObjectName keys that are the same on every server of the target. */
+  private static Map<String, String> getCommonProperties(String name, String type, String targetName,
+                                                         String targetType, String partitionName) {
     
     
     // A null appID is still stored under "Application" below.
     String appID = getAppName(targetName, targetType);
-    TargetInstance targetInstance = null;
-    // If the lookup throws, targetInstance stays null, and addPlatformLocationAttributes then adds
-    // no location keys.
-    try {
-      TargetManager targetManager = TargetManager.getInstance();
-      targetInstance = targetManager.getTargetInstance(targetName, targetType);
-    } catch (Exception e) {
-      _adfLog.fine("ADFMBeanUtils getLocation error"+e.getMessage());
-    }
 
 
     
@@ -155,14 +203,13 @@
     mbeanProps.put("type", type);
     mbeanProps.put("Application", appID);
     
-    addPlatformLocationAttributes(targetInstance, mbeanProps);
     
     if (appVersion != null)
         mbeanProps.put("ApplicationVersion", appVersion);
     // An empty partition string is treated like null, and no partition key is added.
     if (partitionName != null && !partitionName.equals(""))
             mbeanProps.put(AdfMBeanUtils.partitionName, partitionName);
-    return JMXUtil.createObjectName(mbeanProps);
+    return mbeanProps;
     }
 
   
@@ -183,20 +230,44 @@
     return loc;
   }
   
+  /**
+   * The server names to look for an MBean on, in order and without repeats. The result of
+   * getFirstServerName always comes first, even when it is null: ",ms2" gives null and "ms2", and a
+   * null input gives only null.
+   */
+  private static Set<String> getServerNamesToCheck(String serverNames) {
+
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(getFirstServerName(serverNames));
+    if (serverNames != null) {
+      for (String serverName : serverNames.split(",")) {
+        String trimmedName = serverName.trim();
+        if (trimmedName.length() > 0)
+          names.add(trimmedName);
+      }
+    }
+    return names;
+  }
+
+  private static String getServerNames(TargetInstance targetInstance) {
+
+    return targetInstance == null ? null : targetInstance.getProperty(TARGET_PROPERTY_SERVER_NAMES);
+  }
+
+  /** Adds the location keys for the first server of the target: "ms1,ms2" yields those of ms1. */
   public static void addPlatformLocationAttributes(TargetInstance targetInstance, Map<String, String> mbeanProps) {
 
+    addLocationAttributes(targetInstance, getFirstServerName(getServerNames(targetInstance)), mbeanProps);
+  }
+
+  private static void addLocationAttributes(TargetInstance targetInstance, String serverName,
+                                            Map<String, String> mbeanProps) {
+
     String strServerType = null;
-    String serverNames = null;
-    String serverName = null;
-    if (targetInstance != null) {
-
+    if (targetInstance != null)
       strServerType = targetInstance.getProperty("serverType");
-      serverNames = targetInstance.getProperty(TARGET_PROPERTY_SERVER_NAMES);
-      serverName = getFirstServerName(serverNames);
-    }
-
-    // A missing or "weblogic" server type sets Location only when a server name was found. For
-    // example, ServerNames "ms1,ms2" yields Location=ms1.
+
+    // A missing or "weblogic" server type sets Location only when a server name was given.
     if (((null == strServerType) || ("weblogic".equals(strServerType)))
         && (serverName != null)) {
       mbeanProps.put("Location", serverName);
